The comments DAO test commits five profile comment rows to the shared database and never removes them, so every run leaves data behind for good. Its users are random consecutive ids, so a later run whose random base lands within two of an earlier one shares users with those leftover rows. Its totals and "to others" counts then come out too high and the test fails for no fault in the DAO. Other tests that count comments can be thrown off in the same way. The test should remove what it seeded, even when one of its assertions fails.

The test seeds its data through a TransactionTemplate on txManager and commits it. It inserts five rows into profilecomments with ids firstId to firstId + 4, where firstId is a << 3. The users are a, b = a + 1 and c = a + 2, with a drawn at random below Integer.MAX_VALUE. After the commit the test asserts several counts, and nothing ever deletes the rows. The seeding is probably committed on purpose, because the DAO's queries most likely run in their own transactions and would not see uncommitted rows. So wrapping the test in a rollback-only transaction is not the answer. The rows have to be committed and then removed again.

The row ids cannot collide between runs: each base owns the block from 8a to 8a + 4, and any other base starts at least 8 further on. The user ids are what collide. A run with base a' equal to a + 1 uses a' = b of the earlier run. A base of a + 2 gives a' = c. A base of a - 1 gives b' = a, and one of a - 2 gives c' = a. In each case the counts for that shared user pick up the earlier rows.

Take an earlier run with a = 1000, which leaves rows 8000 to 8004, among them {1001, 1000} (1000 wrote on 1001's profile) and a visible {1000, 1001}. A later run with a = 1001 expects getProfileCommentsTotalCount(1001) to be 2. Today it finds its own two visible rows on 1001's profile plus the leftover one, so it gets 3. getProfileCommentsToOthersCount(1001) likewise finds 3 instead of 2. With cleanup, the rows from the first run are gone before the second starts, and both counts are 2 as asserted. The odds of a clash in any one run are small. But the table only grows, and the leftover rows can also spoil other tests that draw random users, so the leak is the real defect.

I could wrap the whole test body in try/finally. That would reindent every assertion and bury the test's logic. A JUnit @After method runs whether the test passes or fails, and keeps the test body as it is. The method needs to know which rows to delete, so the test records firstId in a field. I make the field a nullable Long, seededFirstId, and set it right after executeWithoutResult returns, that is, once the inserts have committed. If the insert transaction throws, the field stays null, nothing was committed, and the cleanup has nothing to do. The cleanup returns early on null and clears the field before it deletes. JUnit 4 creates a new instance for each test method, so clearing it mostly guards against a second call. It is cheap either way.

The delete runs in its own TransactionTemplate, mirroring the seeding, and uses em.createNativeQuery with "delete from profilecomments where profilecommentsid between ? and ?". The two positional parameters are the first id and the first id + 4, the same range the comment in the test describes. I use execute rather than executeWithoutResult so that the executeUpdate count comes back. I then assert it equals 5. The insert is all or nothing, and the field is set only after it commits, so exactly five rows must go. If fewer are deleted, the seeding or the id arithmetic has drifted, and the test should say so rather than quietly leave rows behind. If the test body has already failed, JUnit 4 reports both failures, so this check hides nothing.

Deleting by the id range, rather than by userid in (a, b, c), is deliberate. A delete by user could remove rows left by some other test that happens to share a user. The id range names exactly the rows this test wrote. Ids are spaced eight apart per base, so the range cannot reach another run's rows.

Besides the new method and field, there are a few other places to change. The org.junit.After import is needed. One line in the test body records the first id, with a comment on why it is set before the assertions. The file header says only that the rows are seeded in one committed transaction, so it has to state that they are deleted again afterwards.

Nothing in the existing checks changes. All the count assertions and the findById check on firstId + 3 stay exactly as they are, and the test still commits its seed before querying. The only new check is the delete count. It makes the test stricter, since it pins down that the five seeded rows sit at the ids the comment promises.

I leave the hard-coded + 4 in the cleanup in line with the comment in the test rather than threading profileAndAuthor.length out of the lambda. The row table is local to the test and fixed at five entries. If it ever grows, the assertEquals(5, ...) in the cleanup still passes and does not show that the range needs widening.

@@ -1,7 +1,9 @@
 /*
  * Seeds five profile comment rows with native inserts in one committed transaction, then checks
  * each count query of the comments DAO. Every count is checked in two forms: for one user, and as
- * a per-user map for a list of users.
+ * a per-user map for a list of users. Afterwards the seeded rows are deleted again in a transaction
+ * of their own, so committed data does not pile up across runs and skew the counts of a later run
+ * whose random users neighbour these.
  */
 package com.ralberex.persistence.dao.bscomments;
 
@@ -19,6 +21,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,6 +41,12 @@
     PlatformTransactionManager txManager;
 
     /**
+     * First row id seeded by the running test, set once its insert transaction has committed and
+     * cleared by {@link #deleteSeededRows()}; null while nothing needs deleting.
+     */
+    private Long seededFirstId;
+
+    /**
      * a comments on b, c and its own profile; b comments on a, once still pending.
      */
     @Test
@@ -53,6 +62,8 @@
                         firstId + i, profileAndAuthor[i][0], profileAndAuthor[i][1], i < 4 ? "Visible" : "Pending");
             }
         });
+        // The rows are committed now, so record them for the cleanup even if an assertion below fails.
+        seededFirstId = firstId;
         List<Long> ab = Arrays.asList(a, b);
         assertEquals(2, (int) comments.getProfileCommentsTotalCount(a));
         assertEquals(map(a, 2, b, 1), comments.getProfileCommentsTotalCount(ab));
@@ -69,6 +80,24 @@
     }
 
     /**
+     * Deletes the five rows the test committed, ids firstId to firstId + 4. Left in place they would
+     * stay for good, and a later run whose random base lands within two of this one would share user
+     * ids with them and get wrong counts.
+     */
+    @After
+    public void deleteSeededRows() {
+        if (seededFirstId == null) {
+            return;
+        }
+        long first = seededFirstId;
+        seededFirstId = null;
+        Integer deleted = new TransactionTemplate(txManager).execute(status -> em
+                .createNativeQuery("delete from profilecomments where profilecommentsid between ? and ?")
+                .setParameter(1, first).setParameter(2, first + 4).executeUpdate());
+        assertEquals(5, (int) deleted);
+    }
+
+    /**
      * Builds a two-entry map to compare with the DAO's per-user results; HashMap equality ignores
      * order.
      */
